The splash load, onDataReady, accepts a timeOut but never acts on it. When the bid server is slow, the splash listener hears nothing until the loader answers, however long the app was willing to hold its launch screen. Make the splash load honour timeOut as a limit in milliseconds, counted from the call. When it runs out first, the listener should get a single error that can be told apart as a timeout, and any later ad or error must not reach it. Loads that finish in time, or that pass zero or a negative timeOut, should behave as they do now.

The signature of onDataReady takes an int timeOut, and nothing in its body reads it. The comment at the top of the method admits as much: timeOut is not handed to the loader. The AdLoadManager.load call receives the context, the URL, the headers, the body, three classes, the request id, the slot, the params and a callback, and none of those arguments carries the time the caller is prepared to wait.

The consequence is that the only things that ever speak to the DrawAdListener are onSuccess and onError in the anonymous AdCallback. If the loader takes five seconds, the listener is silent for five seconds. Splash is the format where that hurts most, because the user is looking at a launch screen that normally gives way to the app as soon as an ad arrives or the wait is over. A caller that passes a limit has every reason to think the limit is applied.

Take a call with timeOut 3000 where the response arrives 5000 ms in. Under the present lines the listener hears nothing at 3000 and gets onAdLoaded at about 5000, probably after the app has moved on. Under the new lines the listener gets onError with CODE_SPLASH_TIMEOUT and the text "splash load timed out after 3000 ms" at about 3000, and the response at 5000 is discarded. With the same timeOut and a response at 800 ms, both versions call onAdLoaded at 800 with a fresh ArrayList, and in the new version the pending timeout is withdrawn at that moment.

The most direct fix would be to pass timeOut on to AdLoadManager.load. The call as it stands has no slot for it, and the loader probably serves other adapters too, so giving it a new parameter reaches well beyond this class. A network timeout would also measure something slightly different, since connect and read limits usually apply per phase and do not bound the whole wait the caller sees. Putting the value into the bid request is no better: it changes what is posted to the server and still leaves a slow answer unbounded on the device.

So I keep the limit on this side of the loader, in a small private class called SplashDeadline that stands between the loader callback and the listener. It posts itself to a main-thread Handler and owns one AtomicBoolean. Whoever wants to talk to the listener must first win settle(), which succeeds exactly once. The loader callback asks before forwarding, and the clock asks before reporting the timeout, so the listener cannot hear from both.

The atomic flag matters because I should not assume which thread the loader calls back on. It is probably the main thread, in which case a plain boolean would do, but compareAndSet costs nothing here and makes the exchange safe either way. The timeout error itself always arrives on the main looper. Whether that matches the thread of the ordinary callbacks still has to be checked in the loader, though for a splash listener that touches views the main thread is the right choice anyway.

State has to belong to the call and not to the adapter. ApiManager constructs one adapter and stores it under a key, so the same instance probably handles every load from this source. A deadline held in a field would let a second splash load overwrite the first. Creating the object inside onDataReady avoids that, and the class comment can keep its statement that the loads share no state and can be called in any order.

I count the time from entry to the method, not from the moment the request goes out. Building the params and the request happens first, and the caller is waiting through that as well. The constructor therefore records SystemClock.uptimeMillis(), and start() uses postAtTime with startedAt plus timeOut, which is the same clock the Handler works with. If preparation takes 200 ms out of a 3000 ms limit, the timeout still lands at 3000 from the call and not at 3200.

The recording and the arming are separate on purpose. start() runs only after buildParams and createRequest have returned, so an exception from either reaches the caller as it does today, with no timer left behind to report an error afterwards. It runs before load, so a loader that answers synchronously finds the deadline already in place and cancels it. An exception thrown by load itself would still leave the timer running, and the listener would then get a timeout error too; I accept that, since a listener that is told about a failed load is not misled.

Zero and negative values need a decision. A caller that never cared about the argument may well pass 0, and reading that as an immediate timeout would fail every one of its splash loads. In start() a timeOut of 0 or below posts nothing, so such a call waits for the loader without a limit, as now. The callback still goes through settle(), and as long as the loader answers once, that makes no difference to what the listener sees.

The unit is an assumption worth stating. An int called timeOut on Android is most likely milliseconds, and I write that into the comments, but the callers of splash loads should be checked before release. Anyone passing 5 and meaning seconds would get a timeout after 5 ms, where today the value is harmless because it is ignored.

Discarding a late ad means a bid that was won may go unused. I considered keeping it for the next splash load, but bids tend to expire and the slot may differ by then, so that is a separate feature with its own rules. Late errors are dropped for the same reason as late ads: the listener has already been told how this load ended. On the other side, if the main thread is blocked past the limit and the loader's answer gets in before the timeout has run, the ad is delivered, which is the more useful outcome for the caller.

The error needs its own code so an app can separate a timeout from a failed bid. I make CODE_SPLASH_TIMEOUT public, with the value -1001, chosen to stay away from HTTP status codes. That it does not clash with codes the loader already uses still has to be confirmed. Settling also removes the pending callback from the handler, so a load that finishes early does not keep its listener, and perhaps an activity behind it, in the message queue until the limit would have passed.

Tests should run with a main looper whose time can be advanced and a loader whose answer can be triggered by hand. They should pin an answer before the limit giving exactly one onAdLoaded and nothing once time passes the limit, no answer giving exactly one onError with the timeout code, a late success and a late error both leaving the listener untouched, and timeOut 0 staying silent however far the clock moves. Two overlapping loads on one adapter, one timing out and one succeeding, would confirm that the deadlines are independent.

@@ -6,15 +6,23 @@
  * arguments tell the loader which adapter, native ad and result types to build. An anonymous
  * AdCallback forwards success or error to the listener. The methods share no state of their own
  * and can be called in any order.
+ *
+ * The splash load is the only one with a time limit. Each splash call gets its own SplashDeadline,
+ * which reports CODE_SPLASH_TIMEOUT to the listener when the loader has not answered in time and
+ * keeps anything the loader delivers afterwards away from it.
  */
 package ad.request.bidding.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.adapter.BaseAdAdapter;
 import app.ad.request.info.BidRequest;
@@ -35,6 +43,12 @@
 
 public class BiddingAdRequestAdapter extends BaseAdAdapter<BidRequest> {
 
+    /**
+     * Error code a splash listener receives when the time limit of the load runs out before the
+     * loader has answered. It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_SPLASH_TIMEOUT = -1001;
+
     public BiddingAdRequestAdapter(String cp) {
         super(cp);
     }
@@ -122,10 +136,19 @@
 
     @Override
     public void onDataReady(Context context, AdRequest apiSlot, int timeOut, @NonNull DrawAdListener listener) {
-        // Shares the value 1 with onExposure, so the SplashTemplate result type is what sets this
-        // load apart; timeOut is not handed to the loader.
+        // The deadline is created first because timeOut counts from this call, so the time spent
+        // on building the request below is part of it.
+        SplashDeadline deadline = new SplashDeadline(timeOut, listener);
+
+        // Shares the value 1 with onExposure, so the SplashTemplate result type and the time limit
+        // are what set this load apart.
         BidParams params = buildParams(1, apiSlot).build();
         BidRequest bidRequest = createRequest(apiSlot, params);
+
+        // The loader takes no time limit, so timeOut is enforced here. Starting only now means
+        // that an exception from the two lines above leaves no timer behind, and starting before
+        // load means that even an immediate answer finds the deadline in place.
+        deadline.start();
         AdLoadManager.load(context, getRequestUrl() + apiSlot.getExtra("token"), buildHeaders(apiSlot, params),
                 AdLoadManager.createBody(JsonUtils.toJson(bidRequest)),
                 PexinAdAdapter.class, PexinNativeAd.class, SplashTemplate.class,
@@ -133,6 +156,10 @@
                 new AdLoadManager.AdCallback<SplashTemplate, PexinAdAdapter>() {
                     @Override
                     public void onSuccess(List<SplashTemplate> obj) {
+                        // Too late: the listener has already been told that the load timed out.
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         // Splash results reach the DrawAdListener through onAdLoaded, again as a
                         // fresh list.
                         listener.onAdLoaded(new ArrayList<>(obj));
@@ -140,6 +167,11 @@
 
                     @Override
                     public void onError(PexinAdAdapter dataProcess, int code, String message) {
+                        // A late error is dropped as well, so the listener hears of one failure
+                        // only.
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         listener.onError(code, message);
                     }
                 });
@@ -220,4 +252,66 @@
     public boolean isStorageEnabled() {
         return false;
     }
+
+    /**
+     * Time limit of a single splash load. It decides whether the loader or the clock answers the
+     * listener: both have to win settle() first, and only one of them can. The two may run on
+     * different threads, which is why the decision is made on an atomic flag.
+     */
+    private static final class SplashDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final DrawAdListener listener;
+        private final int timeOut;
+        private final long startedAt;
+
+        /**
+         * Notes the current time as the start of the load, but does not start the timer yet.
+         *
+         * @param timeOut  limit in milliseconds; zero or less means no limit
+         * @param listener receives the timeout error
+         */
+        SplashDeadline(int timeOut, DrawAdListener listener) {
+            this.timeOut = timeOut;
+            this.listener = listener;
+            // Handler.postAtTime works with this same clock.
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Starts the timer. Without a positive limit nothing is posted, and the load waits for the
+         * loader however long it takes.
+         */
+        void start() {
+            if (timeOut <= 0) {
+                return;
+            }
+            handler.postAtTime(this, startedAt + timeOut);
+        }
+
+        /**
+         * Claims the right to answer the listener.
+         *
+         * @return true for the first caller only; everyone after that must leave the listener alone
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // Take the timer out of the queue, so that a finished load does not keep its listener
+            // alive until the limit would have passed.
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread once the limit has passed.
+            if (settle()) {
+                listener.onError(CODE_SPLASH_TIMEOUT,
+                        "splash load timed out after " + timeOut + " ms");
+            }
+        }
+    }
 }
